Long log messages lose their end. Everything logged goes to Android as a single entry, however long it is, and Android cuts off whatever exceeds its per-entry limit. Stack traces suffer most, because the "Caused by" part comes last.

We want the full text to reach the log. A message too long for one entry should appear as several consecutive entries at the same level and tag, split at line ends where possible and never inside a character. Only the first entry needs the thread and caller label. Messages that fit must look exactly as they do now.

Today `log` builds the whole text with `formatMessage` and hands it to `Log.println` in one call under the "Analytics" tag. Nothing between those two steps looks at the length. Android stores each log entry in a buffer of a little over 4000 bytes, tag included, and silently drops what does not fit. So the cause is simply that one message always becomes one entry, whatever its size.

The worst case is `logThrowable`. It prints the whole trace into a string and passes it to `log` as a single argument after a header line. A trace with a nested cause easily runs past the limit, and the root cause sits at the bottom, so the most useful lines are the first to go. Throwables are logged from several places in the program, so this is a main path and not a corner.

I want the splitting to live in `log`, just before the text is written. `logThrowable` goes through it, and so does any direct call, so one place covers them. Doing it only in `logThrowable` would leave a long formatted message cut off. Doing it in `formatMessage` is wrong as well: that method returns one string, and there is a caller that uses it directly and expects one string back. It keeps its signature and its result.

The limit has to be counted in bytes, not in characters. Messages here are often Chinese, and such a character takes three bytes in UTF-8. A limit of 4000 characters would allow 12000 bytes for Chinese text and solve nothing, while a character limit low enough to be safe would chop English traces into needlessly small pieces. So I add up the UTF-8 size of each code point and stop at 4000 bytes, which leaves a margin for the tag and the small overhead of an entry. I could call `getBytes` and cut the array, but then I would have to repair characters split at the cut. Walking code points avoids that, and a surrogate pair is never separated.

Where to cut matters for reading. A trace is made of lines, and half a frame at the end of one entry with the rest in the next is hard to read and to search. So within the range that fits I remember the last line break and cut there. Only when a part has no usable line break do I cut at the byte limit itself. At a cut on a line break I skip that one character, because the next entry starts on a new line anyway and would otherwise open with an empty one.

Some values make this concrete. Take a finished text, label included, of 5000 ASCII characters without a line break. Now it is one `Log.println` call with 5000 bytes, and the tail is lost. Afterwards it is two calls, with 4000 and 1000 characters. Take 2000 Chinese characters, which is 6000 bytes. Now that is also one call that overflows. Afterwards the first entry holds 1333 characters, or 3999 bytes, since one more would make 4002, and the second holds the other 667.

With line breaks, a text of 3990 ASCII characters, a break and another 100 characters is 4091 bytes. It gets cut at the break, giving entries of 3990 and 100 characters. If the break falls right after 4000 bytes, it is itself the character that overflows. I therefore note a break before testing the limit, so the part is filled completely and the break is the one skipped.

The loop has to end and must not change small cases. `formatMessage` can return an empty string, and today that still produces one entry, so I use a do-while that always writes once. A text that fits comes back whole, including any trailing line break, so its entry is identical to the present one. Progress is certain because a single code point is at most four bytes and always fits. A part that opens with a line break cannot be cut to nothing either, since a break counts only if it lies after the start.

Two effects are visible to someone reading the log. A long message now occupies several entries, and the later ones lack the thread and caller label, because `formatMessage` puts it only at the front. I considered repeating the label or numbering the parts, but either would put extra text into the middle of a trace that people copy out whole. Entries from other threads may land between two parts, but logcat can show the thread id for each entry, so they can still be told apart.

Tests should capture the calls to `Log.println`, which probably needs a stubbed or shadowed `Log`. They should pin down that a short text and an empty one give exactly one unchanged entry, that no entry exceeds 4000 bytes for ASCII, Chinese and emoji text, and that joining the parts restores the original apart from the skipped line breaks. One more case should log a throwable with a long trace and a cause, and check that the last line of the trace is there. The level filter sits ahead of all this, so dropped messages cost nothing extra.

@@ -2,7 +2,8 @@
  * Writes logs to the Android log under one tag, filtered by level. log drops messages below
  * logLevel and formats the rest through formatMessage. formatMessage prefixes the thread name and
  * the first calling class and method outside Logger. logError and logThrowable are shortcuts at
- * ERROR level; logThrowable also includes the full stack trace.
+ * ERROR level; logThrowable also includes the full stack trace. A text that is too long for one
+ * Android log entry is written as several entries, in order.
  */
 package cn.m4399.analy;
 
@@ -22,6 +23,12 @@
      * 输出日志的最低级别
      */
     public static int logLevel = Log.WARN;
+
+    /**
+     * 单条日志内容的最大字节数（UTF-8）
+     */
+    // Android keeps a little over 4000 bytes per entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static String formatMessage(final String msg, final Object... objects) {
         int length = objects.length;
@@ -95,7 +102,7 @@
     }
 
     /**
-     * 按级别输出日志
+     * 按级别输出日志，过长的日志会分成多条依次输出，只有第一条带线程和调用者信息
      *
      * @param l    日志级别
      * @param msg  格式字符串
@@ -109,7 +116,17 @@
         }
 
         String msg1 = formatMessage(msg, args);
-        Log.println(l, "Analytics", msg1);
+        // The body runs at least once, so an empty text still makes one entry.
+        int start = 0;
+        do {
+            int end = findPartEnd(msg1, start);
+            Log.println(l, "Analytics", msg1.substring(start, end));
+            start = end;
+            // The line break at a cut is skipped, since the next entry begins on a new line anyway.
+            if (start < msg1.length() && msg1.charAt(start) == '\n') {
+                start = start + 1;
+            }
+        } while (start < msg1.length());
     }
 
     /**
@@ -126,4 +143,40 @@
         e.printStackTrace(printWriter);
         log(Log.ERROR, "============ printStackTrace ============\n %s", stringWriter.toString());
     }
+
+    /**
+     * 计算从start开始的一条日志的结束位置，优先在换行处断开
+     *
+     * @param text  完整的日志内容
+     * @param start 本条日志的起始位置
+     * @return 本条日志的结束位置（不包含）
+     */
+    private static int findPartEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Noted before the limit is tested: a line break that no longer fits is a good cut.
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes = bytes + utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i = i + Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
